KeyInputHandler repeats the same bookkeeping in several places. keyPressed and keyReleased each carry their own copy of the bounds-checked lookup into KeyCodeMap.codes. focusLost repeats the release step that keyReleased does. Every queued event is built from a bare number (1 to 4) that says nothing about its meaning. detachFrom also takes a lock it already holds. Please tidy this so each piece of logic is written once and the event kinds are readable. Every key, typed character and focus event must still be queued exactly as it is today, in the same order.

The handler turns AWT key and focus callbacks into KeyInput records, queues them under the object's monitor, and hands them to the registered listeners in flush. The type of each record is a bare integer. Presses are queued as 1, releases as 2, typed characters as 3, and focus changes as 4 with a value of 1 when focus is gained and 0 when it is lost. The numbers appear in seven places: detachFrom, keyTyped, keyReleased, focusGained, focusLost (twice) and keyPressed. The only way to learn what they mean is to read which callback queues them.

The key-code translation is duplicated with a small twist. keyReleased checks that keyCode lies between 0 and KeyCodeMap.codes.length, reads the table, and clears bit 128. keyPressed makes the same range check and table read, but it turns any entry with bit 128 set into -1. Both fall back to -1 when the code is out of range. Meanwhile translateKeyCode does the bare table read with no range check, and neither callback uses it. The release step, which clears keyDown[key] and queues a type-2 record, is written out in keyReleased and again inside the loop in focusLost.

detachFrom is declared synchronized and then opens a synchronized(this) block around its single queue add. The inner block is reentrant on the same monitor and does nothing, so it only makes the method look more delicate than it is.

My plan is a handful of small private helpers in the file. mapKeyCode does the range check and returns -1 outside it. For in-range codes it delegates to translateKeyCode, so the table is read in one place. enqueue wraps the inputQueue.add(new KeyInput(...)) call. releaseKey clears keyDown and queues the release. enqueueFocus queues the focus record with 1 or 0. Four private constants name the record types. They keep the values 1 to 4 because the listeners dispatched from flush probably depend on them.

I am leaving translateKeyCode's signature and behaviour alone. It is package-visible and may be called from elsewhere. Adding a bounds check inside it would change what an out-of-range argument does, from throwing to returning -1, so the check goes in the new wrapper. The helpers are unsynchronized and private. Every caller is already synchronized (keyTyped, keyReleased, keyPressed, focusGained, focusLost, detachFrom), so the queue is still touched only under the monitor, just as before.

The two callbacks still treat bit 128 differently, and I keep that difference. keyReleased becomes mapKeyCode(keyCode) & ~128, followed by the key >= 0 check. keyPressed tests key >= 0 && (key & 128) == 0. Take an in-range code whose table entry is 130. Today a press sets key to -1 and queues nothing. A release computes 130 & ~128 = 2 and queues a type-2 record for key 2. Under the new lines the press fails (130 & 128) == 0 and queues nothing, and the release still yields 2. So a key with that flag set still produces a release but never a press.

Out-of-range codes need a careful look. Suppose keyCode is -5. Today both callbacks set key to -1 and skip. With the change, mapKeyCode returns -1. The release path masks it to -1 & ~128 = -129, which is still negative, so it is skipped. The press path fails key >= 0. Both outcomes are the same as before. Any negative value the table itself might hold behaves the same way, because the mask never clears the sign bit.

focusLost keeps its order. It resets shiftPressed and ctrlPressed, releases each down key in ascending index order, and then queues the focus-lost record. I bound the loop with keyDown.length instead of the literal 112. The array is created with 112 entries, so the iteration count does not change, and the loop no longer repeats the size. keyReleased keeps its modifier handling, including clearing ctrlTarget on VK_CONTROL, because that is specific to a real release and not part of the shared step. keyTyped passes the char to enqueue, where it widens to int exactly as it already does when passed straight to the KeyInput constructor. In keyPressed, idleCounter is still reset before keyDown[key] is set, since the check depends on the old value.

Nothing outside the file needs to change. The client constructs the handler, attaches it to its canvas, sets a listener at index 0 and calls flush. All of that is public surface I am not touching, and the public fields and static methods keep their names and types.

A test should feed synthetic KeyEvents and check the queued records after flush. It should cover an in-range press and its release, an out-of-range code, and a table entry with bit 128 set (no press, masked release). It should also check focusLost with two keys held, which should queue two releases in index order followed by a focus record of value 0. Finally, detachFrom should still queue a single focus-lost record.

@@ -21,6 +21,10 @@
    public boolean[] keyDown = new boolean[112];
    public static volatile int idleCounter;
    public static final char[] extraChars = new char[]{};
+   private static final int KEY_PRESSED = 1;
+   private static final int KEY_RELEASED = 2;
+   private static final int KEY_TYPED = 3;
+   private static final int FOCUS_CHANGED = 4;
 
    public void attachTo(Component component) {
       component.setFocusTraversalKeysEnabled(false);
@@ -31,9 +35,7 @@
    public synchronized void detachFrom(Component component) {
       component.removeKeyListener(this);
       component.removeFocusListener(this);
-      synchronized(this) {
-         this.inputQueue.add(new KeyInput(4, 0));
-      }
+      this.enqueueFocus(false);
    }
 
    public KeyInputHandler() {
@@ -71,7 +73,7 @@
       if (!event.isConsumed()) {
          char keyChar = event.getKeyChar();
          if (keyChar != 0 && keyChar != '\uffff' && this.isPrintable(keyChar)) {
-            this.inputQueue.add(new KeyInput(3, keyChar));
+            this.enqueue(KEY_TYPED, keyChar);
          }
 
          event.consume();
@@ -80,6 +82,23 @@
 
    static int translateKeyCode(int keyCode) {
       return KeyCodeMap.codes[keyCode];
+   }
+
+   private static int mapKeyCode(int keyCode) {
+      return keyCode >= 0 && keyCode < KeyCodeMap.codes.length ? translateKeyCode(keyCode) : -1;
+   }
+
+   private void enqueue(int type, int value) {
+      this.inputQueue.add(new KeyInput(type, value));
+   }
+
+   private void releaseKey(int key) {
+      this.keyDown[key] = false;
+      this.enqueue(KEY_RELEASED, key);
+   }
+
+   private void enqueueFocus(boolean focused) {
+      this.enqueue(FOCUS_CHANGED, focused ? 1 : 0);
    }
 
    @Override
@@ -96,16 +115,9 @@
             Client.instance.ctrlTarget = null;
          }
 
-         int key;
-         if (keyCode >= 0 && keyCode < KeyCodeMap.codes.length) {
-            key = KeyCodeMap.codes[keyCode] & ~128;
-         } else {
-            key = -1;
-         }
-
+         int key = mapKeyCode(keyCode) & ~128;
          if (key >= 0) {
-            this.keyDown[key] = false;
-            this.inputQueue.add(new KeyInput(2, key));
+            this.releaseKey(key);
          }
 
          event.consume();
@@ -118,7 +130,7 @@
 
    @Override
    public final synchronized void focusGained(FocusEvent focusEvent) {
-      this.inputQueue.add(new KeyInput(4, 1));
+      this.enqueueFocus(true);
    }
 
    @Override
@@ -126,14 +138,13 @@
       Client.shiftPressed = false;
       Client.ctrlPressed = false;
 
-      for(int key = 0; key < 112; ++key) {
+      for(int key = 0; key < this.keyDown.length; ++key) {
          if (this.keyDown[key]) {
-            this.keyDown[key] = false;
-            this.inputQueue.add(new KeyInput(2, key));
-         }
-      }
-
-      this.inputQueue.add(new KeyInput(4, 0));
+            this.releaseKey(key);
+         }
+      }
+
+      this.enqueueFocus(false);
    }
 
    @Override
@@ -204,23 +215,14 @@
                Client.packetSender.sendCommand("");
             }
 
-            int key;
-            if (keyCode >= 0 && keyCode < KeyCodeMap.codes.length) {
-               key = KeyCodeMap.codes[keyCode];
-               if ((key & 128) != 0) {
-                  key = -1;
-               }
-            } else {
-               key = -1;
-            }
-
-            if (key >= 0) {
+            int key = mapKeyCode(keyCode);
+            if (key >= 0 && (key & 128) == 0) {
                if (!this.keyDown[key]) {
                   idleCounter = 0;
                }
 
                this.keyDown[key] = true;
-               this.inputQueue.add(new KeyInput(1, key));
+               this.enqueue(KEY_PRESSED, key);
             }
 
             event.consume();
